The topaz.server system property moves every base URL to the same server, so a developer cannot run, say, a local socket server while the REST services stay where they are. Let topaz.server.<type>, e.g. topaz.server.3, redirect one base URL alone and take precedence over topaz.server.

baseUrl takes a type, asks IntroPageHelper.getBaseUrl for that type's URL, and then consults a single property that knows nothing of the type. If topaz.server holds a value, its scheme, host and port go onto whichever URL was requested. The override is therefore all or nothing: a stand-in for one service has to answer for all of them, or sit behind a proxy that sorts the paths out.

The type number is already how callers choose a URL, so appending it to the existing property name is the smallest extension that fits. Packing several servers into the value of topaz.server would need a small parser and would change what that value means. Separate names leave the plain property as it is. The lookup goes in a private helper that tries the typed name first and the plain one second, and baseUrl keeps its signature. That matters because HeaderInterceptor compares against baseUrl(2) and TokenAuthenticator builds its refresh URL from baseUrl(1), so both follow a typed override without being touched.

Take topaz.server on loopback port 8080 and topaz.server.3 on loopback port 9090. Today baseUrl(3) and baseUrl(1) both land on 8080, because the second property is never read. With the typed lookup baseUrl(3) lands on 9090, keeping its own path, while baseUrl(1) stays on 8080. If only topaz.server.3 is set, baseUrl(1) returns the IntroPageHelper URL unchanged.

A blank value counts as unset today, and I keep that for both names: a blank topaz.server.3 falls back to topaz.server instead of blocking it. Trimming and URI parsing stay common to both, so a malformed typed value fails just as a malformed plain one does. Two types that share a server each need their own property if only they are to move. A test should pin down the precedence, the blank fallback, an untouched neighbouring type and the preserved path, and clear the properties afterwards. The comments on the constant and on baseUrl describe a single property, so they need to mention the typed form as well.

@@ -30,18 +30,28 @@
  */
 object ApiClient {
 
-    /** JVM system property that points the app at another server, e.g. "http://127.0.0.1:8080". */
+    /**
+     * JVM system property that points the app at another server, e.g. "http://127.0.0.1:8080".
+     * Followed by a dot and a type of baseUrl, e.g. "topaz.server.3" for the socket, it moves
+     * that base URL alone and wins over the plain property.
+     */
     const val SERVER_PROPERTY = "topaz.server"
 
+    /** The server set for this type alone, else the one set for all; null when neither is set. */
+    private fun serverFor(type: Int): String? =
+        listOf("$SERVER_PROPERTY.$type", SERVER_PROPERTY)
+            .mapNotNull { System.getProperty(it) }
+            .firstOrNull { it.isNotBlank() }
+
     /**
-     * IntroPageHelper.getBaseUrl(type); when the system property topaz.server is set, its scheme,
-     * host and port replace those of that URL, whose path stays.
+     * IntroPageHelper.getBaseUrl(type); when the system property topaz.server.<type> or, failing
+     * that, topaz.server is set, its scheme, host and port replace those of that URL, whose path
+     * stays.
      */
     @JvmStatic
     fun baseUrl(type: Int): String {
         val url = IntroPageHelper.getBaseUrl(type)
-        val server = System.getProperty(SERVER_PROPERTY)
-        if (server.isNullOrBlank()) return url
+        val server = serverFor(type) ?: return url
         val target = URI(server.trim())
         val path = URI(url).rawPath.ifEmpty { "/" }
         return target.scheme + "://" + target.rawAuthority + path
